The adapter's two date helpers accept impossible dates without complaint. A birth date of 30 February, or a date in the future, still yields an age, and "2020-02-30" is quietly reformatted as a different day. Both helpers should instead report such input as invalid.

Both helpers rely on lenient date handling. In getAge, dob.set(year, month, day) runs on a default Calendar, which rolls out-of-range fields forward, and nothing checks that the birth date is not after today. dateFormat uses a SimpleDateFormat that is documented as lenient. The result is a plausible-looking answer for input that makes no sense, which is worse than a clear failure. dateFormat already signals a failed parse by returning null, and getAge returns a String, so null is the natural "invalid" answer for both.

I make both strict rather than adding hand-written range checks on month and day. Calendar and SimpleDateFormat already know month lengths and leap years through setLenient(false), and that keeps the two helpers consistent with each other. For getAge, a non-lenient Calendar only validates when it computes, so I call dob.getTime() and treat IllegalArgumentException as invalid. Then I reject a dob that is after today. dob is created before today, so both carry the current time of day, with dob's no later than today's. A birthday that falls on today's date therefore does not count as future. For dateFormat, non-lenient parsing makes inputFormat.parse throw ParseException. The existing catch turns that into null, so only the setLenient call and the doc comment change there.

Examples: getAge(2001, 1, 30), which is 30 February since month is zero-based, currently rolls to 2 March 2001 and returns an age. It now returns null. getAge(2001, 12, 1) currently rolls to January 2002 and now returns null. A birth date later this month of next year currently gives "-2", and it now gives null. dateFormat("2020-02-30") currently gives "03-01-2020", and it now gives null. dateFormat("2020-13-45") currently gives "02-14-2021", and it now gives null. A valid "2020-05-10" still gives "05-10-2020".

Both doc comments must change, because the existing one claims the parser rolls fields over. Tests should cover leap-day acceptance (29 February 2020 valid, 2021 invalid), month index 12 in getAge, today's date giving "0", and tomorrow giving null.

@@ -113,13 +113,24 @@
 
     /**
      * month is zero-based, as with Calendar.set. Age drops by one if today's month and day are
-     * before the birth month and day, e.g. born on 18 July and today is 29 May.
+     * before the birth month and day, e.g. born on 18 July and today is 29 May. Returns null when
+     * the fields do not form a real date, such as month 12 or 31 April, or when the date is after
+     * today.
      */
     private String getAge(int year, int month, int day){
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
 
+        dob.setLenient(false);
         dob.set(year, month, day);
+        try {
+            dob.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (dob.after(today)) {
+            return null;
+        }
 
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
@@ -135,14 +146,15 @@
 
     /**
      * Rewrites "yyyy-MM-dd" text into "MM-dd-yyyy" order and returns null when parsing fails. Both
-     * formats use the default locale, and the parser is lenient, so out-of-range fields roll over
-     * instead of failing.
+     * formats use the default locale, and the parser is strict, so out-of-range fields such as
+     * month 13 or 30 February fail instead of rolling over.
      */
     private String dateFormat(String regDate){
 
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "MM-dd-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         String str = null;
